If anything goes wrong while the crash report is being written, the previous uncaught-exception handler can be skipped, and a half-written log can remain. That log is later uploaded and deleted as if it were a real report. A failure in recording must not do either.

`uncaughtException` calls `saveCrashLog(ex)` and only then hands the crash on to `defaultHandler`. Much of `saveCrashLog` sits outside any try: building the report, the calls into `DyfdApplication.getInstance()`, `context.getPackageName()` and `ex.printStackTrace`. Its catch only takes `Exception`, so an `Error` such as running out of memory while encoding a large report also escapes. Any throwable from there leaves `uncaughtException` before `defaultHandler` runs. On Android that handler is probably the one that ends the process. Without it, the crashing thread just dies, and if that thread is the main thread the app is probably left frozen instead of restarting. Recording a crash is best effort, while passing it on is what keeps the app's behaviour correct, so the save has to be isolated from the chain.

I catch `Throwable` around the `saveCrashLog` call in `uncaughtException` rather than adding more handling inside the method. That way one place guarantees that `defaultHandler` always runs, whatever part of the save failed. Catching `Throwable` is acceptable here: the process is already crashing, and the original `ex` still goes to the previous handler unchanged.

The second weakness is inside the write. If `out.write` throws, for example with a full disk, `out` is never closed and the file stays behind empty or truncated. `uploadCrashLogs` sends every file starting with `crash_` on the next start, and a TYPE_OK reply deletes it. A broken report therefore reaches the server as if it were complete, and the file handle leaks until the process dies. On failure I close the stream if it is open and delete the file, so only complete reports remain. If the constructor itself fails, `file.delete()` simply returns false. If a successful write is followed by a failing `close`, I also drop the file, because its contents may not have been flushed.

Two examples. First, the disk is full: today `crash_<millis>.log` is left at 0 bytes and uploaded as empty text at the next start; afterwards it is closed and removed, and `defaultHandler` still runs. Second, `getAppVersion()` throws during the crash: today `defaultHandler` never runs; afterwards the failure is printed and the crash is passed on. A test should stub a throwing version lookup and check that the previous handler is still invoked with the original throwable.

@@ -65,7 +65,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashLog(ex);
+		try {
+			saveCrashLog(ex);
+		} catch (Throwable t) {
+			// Recording the crash must never keep the previous handler from running.
+			t.printStackTrace();
+		}
 		// With no previous handler, returning here only ends the crashing thread.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -87,14 +92,27 @@
 		printWriter.println("abi=" + Build.CPU_ABI);
 		ex.printStackTrace(printWriter);
 		printWriter.close();
+		File file = null;
+		FileOutputStream out = null;
 		try {
-			File file = new File(DirectoryManager.getInstance().getDir(DirType.LOG),
+			file = new File(DirectoryManager.getInstance().getDir(DirType.LOG),
 					FILE_PREFIX + System.currentTimeMillis() + ".log");
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(writer.toString().getBytes("utf-8"));
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written report would later be uploaded as if complete, so it is dropped.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (file != null) {
+				file.delete();
+			}
 		}
 	}
 
